The alarm list cache can only be refreshed in separate steps: delete every row for the login key, then add the alarms back one at a time, with the database opened and closed for each alarm. If the refresh stops part way, because of an exception, the process being killed or a bad entry, the cache holds only part of the list. Until it finishes, a reader sees an empty or short list. The cache should be refreshable in one step that either stores the complete new list or leaves the old one untouched. The existing single-step calls must keep working.

The class keeps one set of rows per login key in a shared WarmList table. Its header explains how to refresh: call delWarmList for the key, then addWarmList for each alarm in turn. Each of those methods opens the database through open, runs one statement and closes it. A refresh of N alarms is therefore N+1 independent open/execute/close cycles with no transaction around them.

The weakness follows directly from that. The delete commits on its own, and so does each insert. Suppose the key "111" holds 10 cached alarms and a refresh brings 10 new ones. If something interrupts the loop after the delete and four inserts, selWarm(context, "111") returns 4 rows, and the cache stays that way until the next full refresh. Two things can interrupt it: an exception, which addWarmList only prints and swallows, or the process being killed. Between the delete and the last insert, any reader also sees a list that is empty or short. Reading the cache is its whole purpose, since the screen shows it without a server call. The activity probably refreshes on a background task while it may also read, so that window matters.

With a single call that takes the whole new list, the same interruption leaves selWarm returning the old 10 rows. After a clean run it returns the new 10, in list order.

I want a method that takes the complete list for a key and does the delete plus all inserts inside one SQLite transaction on one open database. The pattern is beginTransaction, the work, setTransactionSuccessful, then endTransaction in a finally. If anything throws before setTransactionSuccessful, endTransaction rolls back, so the old rows stay exactly as they were. Using one connection also removes the repeated open and CREATE TABLE IF NOT EXISTS for every alarm, which is a side benefit and not the aim.

I considered changing delWarmList and addWarmList to share a long-lived transaction the caller starts. That would push transaction handling onto callers and change what those two methods mean. A test deletes through delWarmList and then expects the rows back after a refresh, so both methods have to keep their current effect. They stay as they are for single-step use, and the new replaceWarmList is the documented way to refresh. The header comment has to change, because it currently tells readers to refresh with delete-then-add. The selWarm comment says "in the order they were added", and I widen it so it covers rows stored by either path.

So that the two paths cannot drift apart, I pull the DELETE and INSERT statements into private constants. I also move the insert into a private helper that takes an already-open SQLiteDatabase. addWarmList then opens the database, calls the helper and closes, which is exactly its current behaviour. The transactional method calls the same helper inside its loop. The statements, their parameter order and the table layout stay the same, so rows already stored remain readable and nothing about the stored format changes.

Ordering still works. Inside the transaction the rows are inserted in the list's iteration order. indexId is an AUTOINCREMENT key, so each new row gets a larger indexId than the one before, and selWarm's ORDER BY indexId returns them in list order. Rows of other keys are untouched, because the delete filters on userStr just as delWarmList does. Replacing "111" must leave the rows of "10" in place, and a test checks that both keys can hold 10 rows at once.

On edge cases: an empty list stores nothing, so the key ends up with no rows. That is the right outcome when the server reports no alarms. A null list, or a null element in it, throws a NullPointerException inside the transaction. The transaction is rolled back and the exception is printed and swallowed, as everywhere else in this class, so the previous list survives. If beginTransaction itself fails, the outer catch handles it the same way. I close the database in the finally after endTransaction, so the connection is released on failure too. The other methods leak it in that case, but for a method that holds a transaction open, releasing it matters more. I accept List rather than ArrayList so any list type can be passed, which needs a java.util.List import.

Duplicates behave as before. The helper makes no duplicate check, so a list with the same alarm twice stores two rows. The open method's comment already notes that the alarm id may repeat.

For tests, I would check four things. After replaceWarmList with 10 alarms for "111", selWarm returns 10 in the same order. Rows for "10" are unaffected. Replacing with an empty list leaves 0 rows. A list whose fifth entry is null keeps whatever rows were there before, rather than leaving four new ones. The existing delWarmList and addWarmList expectations should pass unchanged. The activity can then switch to the single call, but that is a separate step outside this class.

@@ -1,9 +1,11 @@
 /*
  * Caches the alarm list per login key in a local SQLite table so it can be shown without a server
  * call. Each method opens the database through open, which creates the table when missing, runs
- * one statement and closes it. To refresh the cache, call delWarmList for the key, then
- * addWarmList for each alarm in turn. selWarm returns them in that same order through the
- * autoincrement indexId.
+ * its statements and closes it. To refresh the cache, pass the whole new list for the key to
+ * replaceWarmList, which drops the key's old rows and stores the new ones in one transaction, so
+ * a failure part way keeps the old list intact. delWarmList and addWarmList remain for single
+ * steps. selWarm returns the alarms in the order they were stored through the autoincrement
+ * indexId.
  */
 package com.peltera.NewGps2013_Google_OBD.logic;
 
@@ -15,6 +17,7 @@
 import com.peltera.NewGps2013_Google_OBD.util.Constant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Local cache of the alarm list, one set of rows per login key (userStr), in the same SQLite file
@@ -22,6 +25,10 @@
  */
 public class WarmListSQLiteDAL
 {
+	private static final String DELETE_SQL = "DELETE FROM WarmList WHERE userStr = ?";
+
+	private static final String INSERT_SQL = "INSERT INTO WarmList (id, name, model, notificationType, geoName, deviceDate, createDate, userStr) VALUES (?,?,?,?,?,?,?,?)";
+
 	private SQLiteDatabase open(Context context)
 	{
 		SQLiteDatabase bancoDados = context.openOrCreateDatabase(Constant.SQLITEDATA, Context.MODE_PRIVATE, null);
@@ -33,7 +40,7 @@
 	}
 
 	/**
-	 * 查询报警信息, in the order they were added.
+	 * 查询报警信息, in the order they were stored by addWarmList or replaceWarmList.
 	 */
 	public ArrayList<WarmListModel> selWarm(Context context, String userStr)
 	{
@@ -72,7 +79,7 @@
 		{
 			SQLiteDatabase bancoDados = open(context);
 			// Removes only this key's rows; the lists of other login keys stay.
-			bancoDados.execSQL("DELETE FROM WarmList WHERE userStr = ?", new Object[] { userStr });
+			bancoDados.execSQL(DELETE_SQL, new Object[] { userStr });
 			bancoDados.close();
 		}
 		catch (Exception e)
@@ -86,9 +93,7 @@
 		try
 		{
 			SQLiteDatabase bancoDados = open(context);
-			// No duplicate check is made, so adding the same alarm twice stores two rows.
-			bancoDados.execSQL("INSERT INTO WarmList (id, name, model, notificationType, geoName, deviceDate, createDate, userStr) VALUES (?,?,?,?,?,?,?,?)",
-					new Object[] { warm.id, warm.name, warm.model, warm.notificationType, warm.geoName, warm.deviceDate, warm.createDate, userStr });
+			insertRow(bancoDados, warm, userStr);
 			bancoDados.close();
 		}
 		catch (Exception e)
@@ -96,4 +101,42 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Replaces the whole cached list of userStr with warms, kept in list order. The delete and all
+	 * inserts run in one transaction: if any of them fails, nothing changes and the old list stays.
+	 * Rows of other login keys are not touched.
+	 */
+	public void replaceWarmList(Context context, List<WarmListModel> warms, String userStr)
+	{
+		try
+		{
+			SQLiteDatabase bancoDados = open(context);
+			bancoDados.beginTransaction();
+			try
+			{
+				bancoDados.execSQL(DELETE_SQL, new Object[] { userStr });
+				for (WarmListModel warm : warms)
+				{
+					insertRow(bancoDados, warm, userStr);
+				}
+				bancoDados.setTransactionSuccessful();
+			}
+			finally
+			{
+				bancoDados.endTransaction();
+				bancoDados.close();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void insertRow(SQLiteDatabase bancoDados, WarmListModel warm, String userStr)
+	{
+		// No duplicate check is made, so adding the same alarm twice stores two rows.
+		bancoDados.execSQL(INSERT_SQL, new Object[] { warm.id, warm.name, warm.model, warm.notificationType, warm.geoName, warm.deviceDate, warm.createDate, userStr });
+	}
 }
